Overlapping calls to fetchAndActivate interfere with each other. If a second call starts while the first is still loading, the first one's late completion can switch off the second one's five-second fallback, so the second delegate may wait far longer than five seconds. If the first call has already timed out, its delegate can be notified a second time once its load ends. A superseded call can also be left without any notification. Each call's delegate should be notified at most once, a superseded call should still be notified when its own load ends, and the latest call should always keep its fallback.

fetchAndActivate runs a race between two parties: the completion listener on the fetch and activation chain, and a DelayedAction of kind 0 scheduled after 5000 ms. They coordinate through loadCompleted and timerDone, which are properties of the manager. The listener returns early when timerDone is set. Otherwise it sets loadCompleted and calls checkMinVersion on the delegate. DelayedAction, as the comments describe it, releases the delegate unless loading has completed.

The cause of the problem is that both flags belong to the manager, while the race belongs to a single call. Every call cancels the previous timer and resets both flags to false, but it does nothing about the previous call's completion listener, which stays attached to its task. When that listener finally runs, it reads and writes flags that now describe a different call. Nothing in the listener can tell whether the call it was created for is still the latest one.

Suppose call A starts at 0 s and call B starts at 3 s, so that B's timer is due at 8 s. A's load ends at 4 s. Under the present code, A's listener finds timerDone false, sets loadCompleted to true and notifies A's delegate. At 8 s the DelayedAction for B finds loadCompleted true and steps aside, although B has loaded nothing. If B's load ends at 20 s, B's delegate waits 17 s instead of 5 s. With the new code, A's listener sees that currentCall is not its own PendingCall and leaves loadCompleted false. A's delegate is still notified at 4 s, and B's timer releases B's delegate at 8 s.

The second case needs a timeout first. Call A starts at 0 s and its timer releases its delegate at 5 s, which sets timerDone. Call B starts at 6 s and resets timerDone to false. When A's load ends at 7 s, the present listener no longer sees that A timed out, so it notifies A's delegate again and sets loadCompleted against B as well. With the new code, the timer has already emptied A's PendingCall at 5 s. The notification at 7 s therefore does nothing, and B's flags stay as they are.

The opposite mix-up also exists. If B times out while A is still loading, timerDone is true when A's listener runs, so that listener returns early. A's own timer was cancelled when B started, so A's delegate is never notified. For this reason I drop the early return altogether and let the per-call object decide whether a notification is still owed.

That object is PendingCall, a small private class that implements FeatureFlagsListener and holds the delegate in an AtomicReference. Its checkMinVersion swaps the reference for null and calls whatever was there, so only the first notification gets through. I prefer this to a boolean beside the delegate for two reasons. The timer and the listener run on different threads, and getAndSet makes the choice between them atomic. It also drops the reference to the delegate once it has been used, which matters because the manager now keeps the latest PendingCall in currentCall.

The obvious alternative is to move both flags into a per-call object and hand that object to DelayedAction. However, DelayedAction casts its target to RemoteConfigManager, so that would mean changing its contract too. Passing the PendingCall in the delegate position keeps the same three constructor arguments, and loadCompleted and timerDone remain as public properties. I also considered having superseded listeners simply return, but then an earlier caller whose timer has been cancelled would never be notified.

The flags still have a job, because DelayedAction relies on loadCompleted to step aside. The listener sets it only when its PendingCall is the current one and timerDone is false, which matches today's behaviour for a single call. Since a Timer runs its tasks on its own thread, I mark both properties @Volatile so that a write on one side is visible to the other. If the two sides still cross between check and write, the PendingCall absorbs the extra notification.

I deliberately leave one limit in place. A new call still cancels the previous timer, so a superseded call has no fallback of its own and hears back only when its own load ends. Leaving the old timer running would let its DelayedAction set timerDone on behalf of the newer call, which is the same kind of interference again. The comments on the flags and on the listener have to change as well, because they currently say that the listener returns when timerDone is set.

Tests should control when each fetch completes and cover the two timelines above, plus the case where B times out before A finishes. They should assert how often each delegate is notified, and that loadCompleted stays false when only a superseded call has finished. A single call that ends at 1.2 s and one that ends at 7 s should each produce exactly one notification. A null delegate should still pass through without an exception.

@@ -3,9 +3,10 @@
  * five-second fallback. init takes the default config instance and submits fetch settings on its
  * executor. It then parses the defaults XML into a map and stores that map in the defaults cache.
  * fetchAndActivate chains fetch and activation tasks and schedules a DelayedAction of kind 0.
- * Whichever finishes first, the completion listener or the timer, notifies the delegate. The
- * timerDone and loadCompleted flags, shared with DelayedAction, let the later one step aside. The
- * flag getters read from frc whatever values are active at the time.
+ * Whichever finishes first, the completion listener or the timer, notifies the delegate through the
+ * call's PendingCall, which lets only one notification pass. The timerDone and loadCompleted flags,
+ * shared with DelayedAction, describe the latest call only. The flag getters read from frc whatever
+ * values are active at the time.
  */
 package app.remoteconfig
 
@@ -23,6 +24,7 @@
 import io.sentry.android.core.SentryLogcatAdapter
 import java.io.IOException
 import java.util.Timer
+import java.util.concurrent.atomic.AtomicReference
 import lg.ActivateStep
 import lg.RemoteConfig
 import lg.RemoteConfigProvider
@@ -45,15 +47,21 @@
      */
     var timer: Timer? = null
     /**
-     * Set by the completion listener. DelayedAction checks it to decide whether it still has to
-     * release the delegate.
-     */
+     * Set by the completion listener of the latest call. DelayedAction checks it to decide whether
+     * it still has to release the delegate.
+     */
+    @Volatile
     var loadCompleted = false
     /**
-     * Set by DelayedAction when the five seconds run out first, so the completion listener then
-     * skips the delegate.
-     */
+     * Set by DelayedAction when the five seconds of the latest call run out first. The completion
+     * listener then leaves loadCompleted alone.
+     */
+    @Volatile
     var timerDone = false
+    /**
+     * The latest fetchAndActivate call. Only its completion listener may set loadCompleted.
+     */
+    private var currentCall: PendingCall? = null
     override lateinit var frc: RemoteConfig
 
     init {
@@ -170,7 +178,10 @@
 
     fun fetchAndActivate(delegate: FeatureFlagsListener?) {
         // Cancelling the previous timer and clearing both flags starts each call fresh, so an
-        // earlier call's timeout cannot end this one.
+        // earlier call's timeout cannot end this one. An earlier call that is still loading keeps
+        // its own PendingCall but no longer owns the flags.
+        val pendingCall = PendingCall(delegate)
+        currentCall = pendingCall
         timer?.cancel()
         timerDone = false
         loadCompleted = false
@@ -195,23 +206,37 @@
         val newTimer = Timer(false)
         // A listener added without an executor runs on the main thread and fires on failure as
         // well as success, so the delegate proceeds even when the fetch fails. Finishing at 1.2 s
-        // cancels the timer and calls the delegate. Finishing at 7 s finds timerDone already set
-        // at 5 s and returns.
+        // cancels the timer and calls the delegate. Finishing at 7 s finds the PendingCall already
+        // used up by the timer at 5 s, so the second notification has no effect.
         fetchTask.onSuccessTask(remoteConfig.executor, ActivateStep(remoteConfig)).addOnCompleteListener { res ->
             logger.log("MCFirebaseFeatureFlags", "fetchAndActivate - load completed - result.isSuccessful: ${res.isSuccessful}")
             newTimer.cancel()
 
-            if (timerDone) return@addOnCompleteListener // timer already expired
-
-            loadCompleted = true
-
-            delegate?.checkMinVersion()
+            // A superseded call that finishes late must not disarm the latest call's timer, but
+            // its own delegate still has to be notified.
+            if (currentCall === pendingCall && !timerDone) loadCompleted = true
+
+            pendingCall.checkMinVersion()
         }
 
         // After 5000 ms, DelayedAction kind 0 releases the delegate with whatever values are
         // active, unless loading has completed.
-        newTimer.schedule( DelayedAction(0, this, delegate), 5000L )
+        newTimer.schedule( DelayedAction(0, this, pendingCall), 5000L )
         this.timer = newTimer
     }
 
+    /**
+     * The delegate of one fetchAndActivate call. The completion listener and DelayedAction both
+     * notify through it, possibly from different threads, and only the first notification reaches
+     * the delegate. The reference is dropped at that point, so currentCall does not retain it.
+     */
+    private class PendingCall(delegate: FeatureFlagsListener?) : FeatureFlagsListener {
+
+        private val waiting = AtomicReference<FeatureFlagsListener?>(delegate)
+
+        override fun checkMinVersion() {
+            waiting.getAndSet(null)?.checkMinVersion()
+        }
+    }
+
 }
